The walk from the home tab can get stuck at its first step. If the master-class tile is not there yet when login returns, the wait for it can never succeed, even once the tab shows it. The test should tap the tile whenever it appears, so that a slow home tab does not fail it.

The test calls main.findViewById(R.id.mLayoutWxbz) once, straight after login(), and keeps the result in tile. The "home tab" wait then checks tile != null && tile.isShown() on that captured value. The null check shows that a missing tile is expected, but the lambda can never see it arrive: the local is fixed before the wait starts. Waiting helps only when the view already exists and merely is not shown yet.

Take a home tab that adds its layout shortly after login returns. Under the present lines tile is null, so the condition is false on the first check and on every later one, and the wait probably runs to its limit and fails although the tile is on screen. With the lookup inside the condition, the first check gets null and gives false, and a later check finds the shown view and gives true. If the tile is already shown when login returns, both forms are true at once and the tap follows.

I could advance the looper before the single lookup, but that only guesses how much work the tab needs. Looking the view up on each check ties the wait to what it is meant to observe. It also covers a tab that replaces its layout: a held view would be detached and isShown() would stay false. For the same reason the tap does its own lookup after the wait instead of using a view from before it. Nothing happens in the test between the two, so the tap should reach the tile that has just passed the check.

The wait keeps its "home tab" label and still requires the tile to be present and shown, so a tab that never offers it still fails there. The comment beside the wait describes the early lookup and has to change. The file's opening comment says every step waits on a list's adapter count, which does not fit this first step, so I want it to describe the tile separately.

@@ -1,8 +1,9 @@
 /*
  * Walks from the teacher's home tab through the textbook screens: PracticeBookActivity shows the
  * first course type's book groups, PracticeMusicActivity lists the books of a tapped group, and
- * PracticeSearchResultMoreSongActivity opens on that book's videos. Each step waits on the next
- * list's adapter count because each screen fills its list after it starts.
+ * PracticeSearchResultMoreSongActivity opens on that book's videos. The home tab may fill after
+ * login returns, so its tile is looked up again on every check of the wait; each later step waits
+ * on the next list's adapter count because each screen fills its list after it starts.
  */
 package com.valmeren.student.lib.biz.practice.music;
 
@@ -25,11 +26,15 @@
     @Test
     public void theMasterClassTileOpensABooksVideosFirst() {
         MainActivity main = login();
-        View tile = main.findViewById(R.id.mLayoutWxbz);
-        // The tile is looked up as soon as login returns but is only tapped once the home tab
-        // shows it.
-        waitUntil("home tab", () -> tile != null && tile.isShown());
-        tile.performClick();
+        // The home tab may not hold its tile yet when login returns, so every check looks it up
+        // again: a view taken before the wait would stay null, or stay detached if the tab
+        // replaced its layout, and the wait could never succeed.
+        waitUntil("home tab", () -> {
+            View tile = main.findViewById(R.id.mLayoutWxbz);
+            return tile != null && tile.isShown();
+        });
+        // Looked up once more for the tap, so that it lands on the tile now on screen.
+        main.findViewById(R.id.mLayoutWxbz).performClick();
         PracticeBookActivity book = next(PracticeBookActivity.class);
         RecyclerView groups = book.findViewById(R.id.recyclerViewTextBook);
         waitUntil("groups", () -> groups.getAdapter().getItemCount() > 0);
